The voice recorder has no way for the chat input view to register its result and state listeners. Both stay null, so starting a recording fails immediately. Views need to attach these listeners and later let go of them safely, without leaking through the singleton.

Nothing in the manager assigns resultListener or stateListener, so both stay null. The result callbacks are guarded, but stateListener is not. A first tap in tryStartRecording, with state at STATE_IDLE and more than 500 ms since the previous tap, reaches startRecording. That method sets state to STATE_RECORDING and then calls stateListener.onRecordStart(), which throws a NullPointerException. The state is left at STATE_RECORDING even though no handler or progress thread was started. The chat input view drives tryStartRecording, finishRecordAndPost and abandonRecord, so it is the natural owner of both listeners. It has no way to provide them.

I want plain registration methods, one per listener, on the singleton. I don't want to add null checks around every stateListener call. The class comment states that this listener is called unguarded, and the UI depends on onRecordStart and onRecordStop to draw its recording state. Silently skipping those calls would hide a missing registration. Because the manager is a process-wide singleton, a registered view would stay reachable after it goes away. So I also want a release step that drops both references.

The release step needs care. If it cleared stateListener in the middle of a recording, the next stop would hit a null listener in stopRecording. To avoid that, release first checks whether state is STATE_RECORDING. If so, it calls abandonRecord, which runs the stop callbacks on the departing listeners and deletes the file. Only after that does it null the fields. When nothing is recording, it only clears the references. The progress thread probably exits on its own once isRecording turns false. A finish racing in from that thread is still something to check, since finishRecordAndPost is the only synchronized path.

With a state listener set, a tap now leads to onRecordStart and a normal recording instead of an exception. If release is called while recording, onRecordCancel, onRecordStateChanged(false) and onRecordStop fire on the old listeners, state becomes STATE_STOPPED, and both fields become null. A test should pin three things. A start with a registered state listener gets onRecordStart. A release during recording produces exactly one stop sequence and deletes the file. A release while idle triggers no callbacks.

@@ -64,6 +64,16 @@
             instance = new VoiceRecordManager();
         }
         return instance;
+    }
+
+    // A null result listener turns off prepare, cancel and voice-ready callbacks.
+    public void setRecordResultListener(RecordResultListener listener) {
+        resultListener = listener;
+    }
+
+    // Must be set before tryStartRecording, because it is called without a null check.
+    public void setRecordStateListener(RecordStateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -306,6 +316,18 @@
 
     }
 
+    /**
+     * Drops both listeners. A recording in progress is abandoned first, so the departing
+     * listeners still get their stop callbacks and the file is deleted.
+     */
+    public void releaseListeners() {
+        if (state == STATE_RECORDING) {
+            abandonRecord();
+        }
+        resultListener = null;
+        stateListener = null;
+    }
+
     public boolean isRecording() {
         if (state == STATE_RECORDING) {
             return true;
